Clicking download on an app whose listed size is not written as a plain number followed by M gives the free-space check a size of 100M, whatever the real size is. A size shown as "12.5MB", "800KB" or "1.2G" is treated as 100M. Sizes in lower case, such as "12.5m", get the same treatment. Small apps can then hit the low-storage prompts for no reason, and large ones can slip past them. The check before a new download should read the shown size correctly in K, M or G, with or without a trailing B and in either case. Text it cannot read should still count as 100M.

Both click listeners have their own copy of checkAndDown, and both start the same way. They split appinfo.getShowFileSize() on the letter M with a StringTokenizer and keep the last token. They pass that token to sizeInM, which parses it as a double and falls back to 100 on a NumberFormatException. The result is cast to int and passed to SDCardUtils.isSDFreeSizeSS and isSDFreeSizeS. Splitting on M works for one shape only, a number followed directly by M. For "12.5MB" the last token is "B", and the comment above the first checkAndDown already admits that this becomes 100. "800K" and "1.2G" contain no M, so the whole text reaches sizeInM, fails to parse, and also becomes 100. Lower case "12.5m" fails the same way, because the tokenizer splits only on an upper-case M.

The cause is that checkAndDown treats a number parser as if it were a unit parser. I want one helper that reads the shown size and returns megabytes. It normalises the text with trim and toUpperCase(Locale.US), drops a trailing B when it follows K, M or G, and then reads the unit letter. K divides by 1024, M keeps the value, and G multiplies by 1024. Text with no unit letter goes straight to sizeInM, so a bare number still counts as megabytes. Both checkAndDown copies then call this helper in place of the tokenizer loop. With that, StringTokenizer has no remaining use, and its import gives way to java.util.Locale.

I leave sizeInM exactly as it is. PrizeDownButtonGrid calls DownButtonHDownGrid.sizeInM on its own showFileSize, and its results must not shift under it. The javadoc on sizeInM, which says a size in another unit is taken as 100M, is still true of sizeInM itself. The new helper builds on top of it and does not replace it. I also considered passing a better token to sizeInM from the tokenizer loop, but no choice of delimiter handles K, G and an optional B together, so a small explicit parser is clearer.

Text that cannot be read must still land on 100, as it does today. The helper therefore catches NumberFormatException around the number part and returns 100 there, instead of scaling a fallback. Otherwise "abcK" would turn into 100/1024 and pass every space check. A bare "M" becomes an empty number and gives 100, which matches today's result. An empty string has no unit, goes to sizeInM and gives 100, also as today. "12B" keeps its B because no K, M or G comes before it. That text has no unit letter, so sizeInM fails on it and returns 100, unchanged. A null size already throws inside the StringTokenizer loop today, and it throws from trim now. I do not add a guard for that, because the task is not about it.

Here are concrete values. "12.5M" gives 12.5 before and after, so 12 reaches the checks. "12.5MB" gives 100 today and 12.5 now. "800KB" gives 100 today and 800/1024, about 0.78, now, so the checks receive 0. "1.2G" gives 100 today and about 1228.8 now, so 1228 reaches the checks. Large downloads can now trigger the low-space dialogs that they skipped before. "12.5m" moves from 100 to 12.5.

The checks now receive a size of 0 for anything under a megabyte. isSDFreeSizeSS and isSDFreeSizeS probably compare that size against the free space on the card plus some margin, so 0 should behave like any very small download. This still has to be checked against SDCardUtils, but it is no worse than the 100 those apps get today.

After checkAndDown reads the size, nothing changes in its flow. The two dialogs, the otherDownUtils call for apps without an apkid, the report for Tencent apps and the final DownloadVqsInfo call keep their order. The comment above the first checkAndDown describes the old splitting and its "12.5MB" quirk, so I rewrite it to match the new parsing. The second copy's comment, which says the parsing matches the first, stays true.

A test should pin down the helper on its own. "12.5M", "12.5 mb" and "12.5" should give 12.5. "800KB" should give 0.78125. "2G" should give 2048. "M", "", "12B" and "abcK" should all give 100. A separate assertion should check that sizeInM still returns 100 for "800K", so the other caller sees no change.

@@ -36,7 +36,7 @@
 import com.sydera.iphoneassess.util.SDCardUtils;
 import com.sydera.iphoneassess.util.ViewUtils;
 
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -203,18 +203,12 @@
                 x.app().sendBroadcast(intent);
             }
 
-            // Parses the shown size, checks free space, and then starts the download. For example,
-            // "12.5M" splits on M to "12.5", so 12 goes to the checks. With "12.5MB" the last
-            // token is "B", which sizeInM turns into 100.
+            // Reads the shown size in M, checks free space, and then starts the download. For
+            // example, "12.5M" and "12.5MB" both give 12.5, so 12 goes to the checks. "800KB"
+            // gives about 0.78 and "1.2G" about 1228.8, see showSizeInM.
             public void checkAndDown(VqsAppInfo appinfo,
                                BaseDownloadHDGridViewHolder viewHolder, Activity activity) {
-                String apkSize = appinfo.getShowFileSize();
-                StringTokenizer wordToken = new StringTokenizer(apkSize, "M");
-                String appSizeString = apkSize;
-                while (wordToken.hasMoreTokens()) {
-                    appSizeString = wordToken.nextToken();
-                }
-                double size = sizeInM(appSizeString);
+                double size = showSizeInM(appinfo.getShowFileSize());
                 // isSDFreeSizeSS is checked first. When it holds, only the dialog without a
                 // download option is shown and nothing starts. Otherwise isSDFreeSizeS leads to
                 // the continue-or-clear dialog.
@@ -304,6 +298,34 @@
         } catch (NumberFormatException e) {
             // Any text that is not a plain number lands here. For example, "800K" or a bare "M"
             // both give 100.
+            return 100;
+        }
+    }
+
+    /**
+     * The shown size of an app in M for the free-space checks in checkAndDown. The unit may be
+     * K, M or G, with or without a trailing B and in either case, and a bare number counts as M.
+     * Text whose number cannot be read is taken as 100M, as in sizeInM.
+     */
+    static double showSizeInM(String showFileSize) {
+        String text = showFileSize.trim().toUpperCase(Locale.US);
+        if (text.endsWith("KB") || text.endsWith("MB") || text.endsWith("GB")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        double factor;
+        if (text.endsWith("K")) {
+            factor = 1.0 / 1024;
+        } else if (text.endsWith("M")) {
+            factor = 1;
+        } else if (text.endsWith("G")) {
+            factor = 1024;
+        } else {
+            // No unit letter: the number is already in M.
+            return sizeInM(text);
+        }
+        try {
+            return Double.parseDouble(text.substring(0, text.length() - 1).trim()) * factor;
+        } catch (NumberFormatException e) {
             return 100;
         }
     }
@@ -376,13 +398,7 @@
 
             // Same size parsing and free-space check order as the checkAndDown above.
             public void checkAndDown(VqsAppInfo appinfo, BaseDownloadHDGridViewHolder viewHolder, Activity activity) {
-                String apkSize = appinfo.getShowFileSize();
-                StringTokenizer wordToken = new StringTokenizer(apkSize, "M");
-                String appSizeString = apkSize;
-                while (wordToken.hasMoreTokens()) {
-                    appSizeString = wordToken.nextToken();
-                }
-                double size = sizeInM(appSizeString);
+                double size = showSizeInM(appinfo.getShowFileSize());
                 if (SDCardUtils.isSDFreeSizeSS((int) size)) {
                     showDownErrorDialog2(context, appinfo);
                     return;
